When an image fails to load, CustomImageView can only keep showing the placeholder. A broken profile link, an unreadable file and an image that is still on its way all look identical. Callers cannot pick a distinct "could not load" image.

The URL, URI and file loaders should accept an optional error image to show when that load fails. Existing calls must keep working with no change in behaviour. Passing no error image, or zero, should leave the placeholder in place on failure, as it is now.

Every loader in the view builds a Glide request the same way. It sets a centre crop and a placeholder from the caller's `defaultImage`, attaches a fresh `CustomRequestListener`, and calls `into(mAsyncImageView)`. The listener's only job is the progress bar. `onException` calls `endProgress()` and returns false, which hands the failure back to Glide. None of the chains in `setImageUri`, `setImageUrl` or `setImageFile` calls `error(...)`. So after a failure Glide has no error drawable and probably falls back to the placeholder. The user sees the same picture for "loading" and for "failed". The only cue is the progress bar disappearing.

The gap is real for any screen that loads remote or local pictures. The registration screen is one example: it loads a picked profile photo through `setImageUri` with a profile placeholder and rounding on. If the picked URI cannot be decoded, the screen looks as if nothing was picked. The placeholder is a neutral "add a photo" picture, not a message that something went wrong.

Glide's request builders already support this through `error(int)`, next to `placeholder(int)`. I only need to let the caller pass an error resource and put it on the chain. I want it to sit beside the placeholder, so each request carries its own error image in the same way it carries its own placeholder.

I considered other ways to add this. One is a field with a setter that every later request reads. That makes the result of a load depend on earlier calls to the view, unlike the placeholder, which is always passed in. It would also not reach the constructor's own load, which starts before any setter could run.

A second option is a new layout attribute next to `imageUrl` and `defaultImage`. The styleable is declared in the resources, not in this class, so that is a separate piece of work. The constructor's path through `setImageUrl(url, defaultImage)` stays as it is.

A third option is to return true from `onException` and set a drawable by hand. That duplicates what Glide already does, and it would bypass Glide's handling of the target.

So the design is overloads. `setImageUri(Uri, int, int, boolean)`, `setImageUrl(String, int, int)` and `setImageFile(String, int, int, boolean)` each take an `errorImage` right after `defaultImage`. The existing signatures stay, and their bodies shrink to a call to the new overload with an error image of 0. The argument counts differ, so the overloads cannot be ambiguous. The two-argument `setImageUrl` stays `final`, and so does the new three-argument one, matching it. Every current caller, including the constructor and the registration screen, compiles and calls the same public methods as before.

Builder chains cannot easily be made conditional without spelling out Glide's generic builder types. So I always call `error(...)` and pass it a resolved resource from a small private helper, `resolveErrorImage`. It returns `errorImage` when that is greater than 0 and otherwise returns `defaultImage`. The `> 0` test matches the constructor's own `defaultImage > 0` check for "a resource was given". A negative value is treated the same as 0.

This keeps existing calls on an explicit path: a failed load shows the placeholder. That is what they probably show today through Glide's fallback, but now the code states it rather than relying on it.

Two examples show the difference. Take `setImageUrl(url, R.drawable.ic_profile_photo_placeholder)` with a URL that answers with an error. Today, the progress bar becomes visible when the listener is built. On failure `onException` hides it, and the shape probably keeps the placeholder. Under the new code, the call becomes `setImageUrl(url, placeholder, 0)`, and `resolveErrorImage(0, placeholder)` returns the placeholder. The request gets `error(placeholder)`, so the picture and the progress bar behave as before.

Now take `setImageUrl(url, placeholder, R.drawable.some_error)` with the same failing URL. The progress bar is hidden as before, but the shape now shows the error resource. A call with `errorImage` of -1 resolves to the placeholder again.

`setDefaultImage` stays as it is. It loads the placeholder resource itself, so a separate error image has no clear meaning there, and it keeps its own placeholder as the fallback.

Rounding also behaves as before. The URI and file overloads call `mAsyncImageView.isImageRound(isRounded)` before building the request, and the URL overloads leave rounding alone. Their doc comments have to say so, because the existing comment on `setImageUrl` contrasts it with the other two.

After a failure the shape shows the error resource. `getBitmap` and `getBitmapByteArrayString` then read that drawable, just as they read the placeholder today. A failed load does not go through the crossfade, so the error drawable is probably set directly rather than inside a `TransitionDrawable`. If the resource is an ordinary bitmap it reaches the `BitmapDrawable` branch, the same as a placeholder.

Callers should still pick bitmap resources for error images. A vector resource would fail the cast in those methods, exactly as a vector placeholder would now. That is an existing property of the read-back methods, not something this feature changes.

Some comments become incomplete and need rewording. The header comment says each loader builds a request "with a placeholder" and should now mention the error image and its fallback. The comment on `onException` says that returning false leaves Glide to handle the target "as usual". It should say that this is what lets Glide put the error image on the shape, since the listener itself never touches the image. The new overloads get short doc comments that state the fallback rule, so callers know that 0 means "keep the placeholder".

A test should pin down four things. A failing URL with a non-zero `errorImage` leaves the error resource on the shape. A failing URL with 0 leaves the placeholder. The progress bar is invisible after the failure in both cases. The existing three-argument `setImageUri` still applies rounding and uses the placeholder on failure. A successful load with an error image set should be indistinguishable from one without.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomImageShape and a ProgressBar inflated from framelayout_image, and loads images
  * into the shape through the Glide RequestManager that initView obtains; both constructors call
- * initView first. Each loader builds a center-cropped request with a placeholder and a new
+ * initView first. Each loader builds a center-cropped request with a placeholder, an error image
+ * (the caller's own, or the placeholder when none is given) and a new
  * CustomRequestListener, which shows the progress bar as it is built and hides it when the load
  * succeeds or fails. The attribute constructor sets rounding and an optional fixed pixel size, and
  * can start a load from imageUrl or defaultImage. getBitmap and getBitmapByteArrayString read back
@@ -102,11 +103,20 @@
      * the URI to a Bitmap.
      */
     public void setImageUri(Uri uri, int defaultImage, boolean isRounded) {
+        setImageUri(uri, defaultImage, 0, isRounded);
+    }
+
+    /**
+     * Same as setImageUri(Uri, int, boolean), but shows errorImage when the URI cannot be loaded.
+     * An errorImage of 0 or less keeps the placeholder on failure.
+     */
+    public void setImageUri(Uri uri, int defaultImage, int errorImage, boolean isRounded) {
         mAsyncImageView.isImageRound(isRounded);
         mRequestManager.load(uri)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(defaultImage)
+                .error(resolveErrorImage(errorImage, defaultImage))
                 .listener(new CustomRequestListener(getContext(), mProgressBar))
                 .into(mAsyncImageView);
     }
@@ -162,19 +172,39 @@
      * constructor calls it only after setting rounding from isRound.
      */
     public final void setImageUrl(String url, int defaultImage) {
+        setImageUrl(url, defaultImage, 0);
+    }
+
+    /**
+     * Same as setImageUrl(String, int), and likewise leaves rounding unchanged, but shows
+     * errorImage when the URL cannot be loaded. An errorImage of 0 or less keeps the placeholder
+     * on failure.
+     */
+    public final void setImageUrl(String url, int defaultImage, int errorImage) {
         mRequestManager.load(url)
                 .asBitmap()
                 .placeholder(defaultImage)
+                .error(resolveErrorImage(errorImage, defaultImage))
                 .listener(new CustomRequestListener(getContext(), mProgressBar)).centerCrop()
                 .into(mAsyncImageView);
     }
 
     public void setImageFile(String filePath, int defaultImage,
+                             boolean isRounded) {
+        setImageFile(filePath, defaultImage, 0, isRounded);
+    }
+
+    /**
+     * Same as setImageFile(String, int, boolean), but shows errorImage when the file cannot be
+     * read or decoded. An errorImage of 0 or less keeps the placeholder on failure.
+     */
+    public void setImageFile(String filePath, int defaultImage, int errorImage,
                              boolean isRounded) {
         mAsyncImageView.isImageRound(isRounded);
         // The path is wrapped in a File, so Glide reads the image from local storage.
         mRequestManager.load(new File(filePath))
                 .placeholder(defaultImage)
+                .error(resolveErrorImage(errorImage, defaultImage))
                 .listener(new CustomRequestListener(getContext(), mProgressBar)).centerCrop()
                 .into(mAsyncImageView);
     }
@@ -191,6 +221,14 @@
         // A literal "null" string is treated the same as an empty one, so no URL load is started
         // for it.
         return TextUtils.isEmpty(str) || str.equals("null");
+    }
+
+    /**
+     * Falls back to the placeholder when no error image is given, so a failed load without its own
+     * error image keeps showing the placeholder.
+     */
+    private int resolveErrorImage(int errorImage, int defaultImage) {
+        return errorImage > 0 ? errorImage : defaultImage;
     }
 
     /**
@@ -239,8 +277,9 @@
         }
 
         /**
-         * Returning false here and in onResourceReady leaves Glide to handle the target as usual;
-         * the listener only hides the progress bar.
+         * Returning false here and in onResourceReady leaves Glide to handle the target as usual,
+         * which on failure means setting the request's error image on the shape; the listener
+         * only hides the progress bar.
          */
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
